When a token builder is missing both tokenId and creationDateMs, build reports only creationDateMs. A caller who fixes that then fails a second time on tokenId. Build should name every missing required field in one failure, so a single error says everything that is missing.

Today build marks the builder as consumed and then calls validatePrimitiveFieldsHaveBeenInitialized. That method checks only the _creationDateMsInitialized flag. A missing tokenId is left for the constructor's own validateFields call. The two checks throw separately, and the builder check runs first. So with nothing set, the exception's missingFields argument is just creationDateMs. The builder is also consumed by then, so the caller has to start again and only then learns that tokenId was missing too. The "Some required fields have not been set" message and its list shape promise a complete list, and this split breaks that promise.

The fix is to check both required fields in the builder's validation step before anything is constructed. Inside Builder, the static boolean addFieldIfMissing hides the outer Object overload by name. A plain call with tokenId would therefore not compile, so I qualify it as ConjureSimpleHeldLocksToken.addFieldIfMissing. tokenId is added first, so the order of the list matches the field order. Since the method now covers more than primitives, I rename it to validateRequiredFieldsHaveBeenInitialized. It is private, so nothing outside the class depends on the name. I leave the constructor's validateFields in place as a final guard. It no longer fires through build but keeps the class invariant local. Moving _buildInvoked after validation would be a separate behaviour change, and the existing comment treats it as intended, so I leave it alone.

Two examples. A bare builder().build() today throws with missingFields [creationDateMs]. Afterwards it throws with [tokenId, creationDateMs], with the same message. builder().creationDateMs(5L).build() today throws from the constructor with [tokenId]. Afterwards the builder throws the same exception type, message and [tokenId] list, so callers see no difference there. Valid builds, including of(...) and the creationDateMs(0) case, behave as before. The build comment describing the creationDateMs-only report becomes false and needs rewriting.

A test should build with neither field set and assert that the missingFields argument holds both names in that order. It should also confirm that a tokenId-only omission still produces exactly [tokenId].

@@ -200,8 +200,11 @@
             return this;
         }
 
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+        private void validateRequiredFieldsHaveBeenInitialized() {
             List<String> missingFields = null;
+            // The boolean overload below hides the outer Object overload inside this class, so the
+            // value check for tokenId has to name the enclosing class.
+            missingFields = ConjureSimpleHeldLocksToken.addFieldIfMissing(missingFields, tokenId, "tokenId");
             // Passes the flag, not the value, which picks the boolean overload of
             // addFieldIfMissing.
             missingFields = addFieldIfMissing(missingFields, _creationDateMsInitialized, "creationDateMs");
@@ -228,10 +231,9 @@
             // The builder is consumed before validation runs, so after a failed build the same
             // builder rejects any retry in checkNotBuilt.
             _buildInvoked = true;
-            // Only creationDateMs is checked here. A missing tokenId is caught by the constructor.
-            // When both are absent, only creationDateMs is reported, because this check throws
-            // first.
-            validatePrimitiveFieldsHaveBeenInitialized();
+            // Both required fields are checked together, so when both are absent the exception
+            // names tokenId and creationDateMs at once. The constructor still verifies tokenId.
+            validateRequiredFieldsHaveBeenInitialized();
             return new ConjureSimpleHeldLocksToken(tokenId, creationDateMs);
         }
 
